When the start command looks for the update dialog, it reports whatever alert dialog was shown last, even one that has already been dismissed. A dialog that opens and closes on its own therefore counts as the update dialog, and polling stops early. The button part of the report is also wrong. It always prints the positive and negative button texts, so a button the dialog lacks shows up as an empty "[]", and a neutral button never appears. The report should describe only a dialog that is still on screen and list exactly the buttons it shows. A dismissed dialog should still be mentioned for diagnosis.

The polling loop in MainScreen.show sleeps, idles the main looper and then asks ShadowAlertDialog.getLatestAlertDialog for the most recent alert dialog. The first non-null answer ends the loop. The shadow remembers the latest alert dialog that was shown, but nothing here checks whether it is still showing. If the app opens a dialog and dismisses it in the same batch of looper tasks, for example a short-lived notice around the version check, the loop finds that dialog and stops. It then prints it as "update dialog: ...", although the screen shows nothing.

That is the first cause. The fix is to require isShowing on the candidate before accepting it, and to keep polling otherwise. If the update dialog comes later, the latest dialog becomes that one, it is showing, and the loop stops there. If nothing else comes, the loop runs its full 100 rounds and the run reports "no update dialog". That is the honest result for what is on screen.

I don't want to throw the dismissed dialog away silently, though. When someone runs the start command and sees "no update dialog", knowing that a dialog did flash past is exactly the hint they need. So I keep the last candidate in a separate variable, seen. When no showing dialog was found but seen is set, I print the existing "no update dialog" line unchanged. Under it goes an indented line that names the dismissed dialog with its title, message and buttons. The first line stays identical, so anything that matches on it keeps working.

The second cause is in the report line. It concatenates dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() and the negative button's text, each in brackets. In the platform's alert dialog, all three button views exist once the dialog has been created. A button the builder never received a label for is set to GONE and has empty text. So a dialog with only an "Update" button prints as "[Update] []", which looks like a second button with a blank label. The neutral button, the usual place for something like "Later", is never read, so it goes unreported.

I considered making the report mirror the screen layout and put neutral first. That would reorder the common positive-and-negative case, which needs no change. So the order stays positive, then negative, with neutral appended last when it is shown. A dialog with both main buttons prints exactly as it does today.

The button logic goes into a small static helper next to print. It walks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and for each button that is non-null and VISIBLE it appends a space, an opening bracket, the text and a closing bracket. Today's format already puts a space before each bracket, so the helper's output drops straight in after the message with no change in spacing. The null check costs nothing. It also matters for the dismissed-dialog line, where I don't want to rely on how far the dialog got before it closed.

Using visibility rather than empty text is deliberate. It matches the rule print already applies to the view tree, where anything not VISIBLE is skipped. It also reports what the user actually sees. A shown button whose text happens to be empty still appears as "[]", and that is accurate.

Take a dialog titled "Update" with the message "Version 3 is available", a positive button "Update" and no other buttons. The current lines print "update dialog: Update / Version 3 is available [Update] []". The new lines print "update dialog: Update / Version 3 is available [Update]". Now take the same dialog with negative "Cancel" and neutral "Later". Today it reads "[Update] [Cancel]" and Later is missing. Afterwards it reads "[Update] [Cancel] [Later]".

For the dismissal case, say a dialog titled "Checking" is shown during setup and dismissed by the next idle, and no update dialog ever follows. Today the first poll may already return it, and the run prints "update dialog: Checking / ..." after about 100 ms. With the change it keeps polling for about ten seconds, then prints "no update dialog" followed by "  dismissed dialog: Checking / ..." with its visible buttons. Only the update dialog counts as found.

The exit code is unaffected either way. The test still passes unless something throws, so main's comment on the exit status stays true. Title and message are still printed through the shadow exactly as before, including the literal "null" when one is missing. I leave that alone because it is not part of this problem.

The header comment says the loop runs "until an alert dialog shows" and that the run prints "the dialog's texts". Both become imprecise, so I reword them: the loop waits until an alert dialog is showing, and the run prints the buttons the dialog displays. The comment above the loop also gets a sentence explaining why a dismissed dialog does not end the polling.

A test of this runner should pin down three things. A dialog shown and dismissed within one idle must not be reported as the update dialog. A one-button dialog must print a single bracket group. A neutral button must appear after the other two.

@@ -3,8 +3,10 @@
  * code. main starts a StubServer and sets the JVM-wide http.proxyHost and http.proxyPort
  * properties before JUnitCore runs MainScreen, so HTTP connections that follow the default proxy
  * settings during the test reach that server. MainScreen.show brings WebViewActivity through its
- * lifecycle and pumps the main looper until an alert dialog shows or about ten seconds pass. It
- * then prints the visible view tree and the dialog's texts.
+ * lifecycle and pumps the main looper until an alert dialog is showing or about ten seconds pass.
+ * It then prints the visible view tree, the dialog's title and message and the texts of the
+ * buttons the dialog actually shows. A dialog that was shown and dismissed again is mentioned
+ * but not taken for the update dialog.
  */
 package com.app.tqmj.start;
 
@@ -64,25 +66,53 @@
 		public void show() throws InterruptedException {
 			WebViewActivity main = Robolectric.buildActivity(WebViewActivity.class).setup().get();
 			AlertDialog dialog = null;
+			// The latest alert dialog, whether or not it is still showing.
+			AlertDialog seen = null;
 			// Polls at most 100 times with 100 ms sleeps, about ten seconds in all, and stops as
-			// soon as a dialog is found.
+			// soon as a dialog is showing. A dialog that was shown and dismissed again, for example
+			// by the same tasks that opened it, does not count and the polling goes on.
 			for (int i = 0; i < 100 && dialog == null; i++) {
 				Thread.sleep(100);
 				// Runs the tasks posted to the main looper, so work handed back from other threads
 				// gets the chance to show its dialog.
 				ShadowLooper.idleMainLooper();
-				dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+				seen = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+				if (seen != null && seen.isShowing()) {
+					dialog = seen;
+				}
 			}
 			System.out.println("main screen:");
 			print(main.getWindow().getDecorView(), "  ");
 			if (dialog == null) {
 				System.out.println("no update dialog");
+				if (seen != null) {
+					// Names the dialog that came and went, so the run still shows that one appeared.
+					ShadowAlertDialog shadow = Shadows.shadowOf(seen);
+					System.out.println("  dismissed dialog: " + shadow.getTitle() + " / " + shadow.getMessage()
+							+ buttons(seen));
+				}
 			} else {
 				ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
-				System.out.println("update dialog: " + shadow.getTitle() + " / " + shadow.getMessage() + " ["
-						+ dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
-						+ dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+				System.out.println("update dialog: " + shadow.getTitle() + " / " + shadow.getMessage()
+						+ buttons(dialog));
 			}
+		}
+
+		/**
+		 * The buttons the dialog shows, each as " [text]", in the order positive, negative, neutral.
+		 * A button the dialog was given no label for is gone from its window and is left out, so it
+		 * does not appear as an empty "[]".
+		 */
+		private static String buttons(AlertDialog dialog) {
+			StringBuilder line = new StringBuilder();
+			int[] which = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+			for (int i = 0; i < which.length; i++) {
+				Button button = dialog.getButton(which[i]);
+				if (button != null && button.getVisibility() == View.VISIBLE) {
+					line.append(" [").append(button.getText()).append(']');
+				}
+			}
+			return line.toString();
 		}
 
 		private static void print(View view, String indent) {
